When an opportunity is loaded again, a screen that holds the earlier copy can only ask whether the two are equal. One seat being taken and the coordinator's phone number changing give the same bare "not equal", so the caller must either redraw everything or compare single fields itself and keep that list right. Let callers ask separately whether two copies agree on the owning entity, the schedule, the seats, the requirements on the volunteer, the support offered, and the contact person. Overall equality, hashes and the parcel layout must give what they give today.

The class describes one volunteer opportunity as a flat set of forty values, and the only comparison it offers is equals. That method goes through the values one at a time and returns false at the first mismatch. This is right for equality, but it throws away the one thing a caller with an older and a newer copy wants to know, namely which part of the opportunity moved.

The need follows from what the values are. Remaining seats are likely to change often, while the entity's website or the required major probably hardly ever do. The details screen reads the entity name, the website, the benefits, the age and gender requirements and the coordinator's name, phone number and email as separate pieces of its layout. With nothing but equals, a change in any one of them looks like a change in all of them.

A caller can compare the public fields directly, but then it has to know that the schedule is startDate, endDate and duration, and that the entity is six values, one of which, entityId, stands far from the other five. That knowledge belongs to this class. If it is spread over screens, a field added later is easily forgotten in one of them, and the screen then quietly shows stale text.

So I give the class six public questions, one per group: hasSameEntity, hasSameSchedule, hasSameSeats, hasSameRequirements, hasSameSupport and hasSameContact. Each takes another instance and returns a plain boolean. The groups mostly follow the parameter order, where related values already sit next to each other; only the entity group has to gather a value from elsewhere.

I do not want these to become one more list of fields beside equals. If equals kept its own comparison of entityPhone and the new question had another, the two could drift apart. Instead equals hands each group to its method and keeps direct checks only for the values outside the six groups. Each grouped value is then compared in exactly one place, and when a group question answers false, equals answers false too.

An alternative is a single method that returns a set of changed sections. It would need an enum and a home for every leftover value, such as the urgent flag, the description or the image, and a section called "other" tells a screen little. Separate questions are smaller, can be called from Java and Kotlin alike, and let a screen ask only about what it draws. The price is that all six may answer true while equals answers false, which I spell out in the comment on the first of them.

Take two copies of the same opportunity that agree on everything except remainingSeats, which is 5 in the older and 3 in the newer. Under the present lines equals passes the dates, the duration and seats, then finds 5 != 3 and returns false, and that is all the caller learns. Under the new lines equals still returns false, now through hasSameSeats, while hasSameSchedule and hasSameContact both return true. The screen can refresh the seat count and leave the rest alone.

A second case is a changed entityPhone with an unchanged contactPhoneNumber. Today equals stops at the entityPhone check and returns false. Afterwards hasSameEntity matches the id, name, admin and mail, then fails on the phone, and hasSameContact stays true because it reads only the three contact values. The two phone numbers are easy to confuse, which is a good reason to keep their groups apart.

Moving entityId into the entity group changes when equals looks at it. At present it is compared after isMeet; in the new form it is compared before description. This cannot alter the answer, because equals is one long conjunction over final fields and its order only decides which mismatch is met first. If two copies differ in both isMeet and entityId, the old order stops at isMeet and the new one at the entity, and both return false.

The comparisons themselves stay as they are: strings and lists still go through c_2.e, and duration and remainingSeats still use !=, written as == inside a positive expression. For that reason hashCode needs no new code. It folds the same forty values as before, equality covers the same forty, and so equal instances go on sharing a hash. The parcel layout is not involved at all.

Several comments do become untrue, though. The header says that equals walks the values in parameter order, the one on duration says it is compared in equals, and the hashCode description refers to the order of equals. The note beside otherSupport and entityId says their booleans match their places in equals, which stops being so once entityId moves. I reword each of them, and the header also tells the next person that a new field goes into equals either directly or through its group.

Two edges deserve a decision. The group questions do not look at opportunityId, so two different opportunities run by the same entity answer true to hasSameEntity. I think that is useful, but it means a caller that cares about identity checks the id itself. A null argument fails on the first field read; the questions only make sense between two loaded copies, so I do not invent an answer for that case.

I also leave isRequiresInterview out of the requirements. That group covers what the volunteer has to be or bring: gender code, qualification, major, skills and age. The interview is a step in the process and sits among the flags, next to isRemotely and isUrgent, which equals keeps checking one by one. Likewise enrollmentType says how enrolment works rather than who may enrol, so it too stays a direct check.

Tests should build a base instance and vary one constructor argument at a time. For each of the twenty-one grouped values exactly one question should turn false, the other five should stay true, and equals should be false. For an ungrouped value such as isUrgent all six should stay true while equals is false. Two instances built from the same arguments should answer true everywhere and share a hash, and a case that varies only entityId guards the value that changes its place.

@@ -1,10 +1,13 @@
 /*
  * Describes one volunteer opportunity in full as an immutable, parcelable value: place, owning
- * entity, dates, seats, requirements, flags and contact. The constructor, equals, hashCode,
- * toString and writeToParcel all walk the forty constructor values in parameter order, which
- * differs from field declaration order. Three extra fields, id, name and isRemotelyAccessible,
- * copy opportunityId, opportunityName and isRemotely and are left out of those four methods.
- * Adding a field means placing it at the same position in every one of these walks.
+ * entity, dates, seats, requirements, flags and contact. The constructor, hashCode, toString and
+ * writeToParcel all walk the forty constructor values in parameter order, which differs from field
+ * declaration order. equals covers the same forty, but takes six groups of them (entity, schedule,
+ * seats, requirements, support and contact) through the public hasSame methods, which also let a
+ * caller compare one group alone. Three extra fields, id, name and isRemotelyAccessible, copy
+ * opportunityId, opportunityName and isRemotely and are left out of equals, hashCode, toString and
+ * writeToParcel. Adding a field means placing it at the same position in every one of these walks,
+ * and in equals either directly or through the group it belongs to.
  */
 package app.model;
 
@@ -31,8 +34,8 @@
     public final List benefits;
 
     /**
-     * A plain int, compared with != in equals and added straight into the hash right after the
-     * endDate step.
+     * A plain int, compared with == in hasSameSchedule and added straight into the hash right after
+     * the endDate step.
      */
     public final int duration;
     public final String endDate;
@@ -236,8 +239,10 @@
     }
 
     /**
-     * Compares the forty constructor values in parameter order, ints and booleans with != and
-     * everything else through c_2.e, and returns false at the first mismatch. id, name and
+     * Compares the forty constructor values, ints and booleans directly and everything else through
+     * c_2.e, and returns false at the first mismatch. The six groups are left to the hasSame
+     * methods, each called where the first value of its group stands in the parameter list;
+     * entityId comes late in that list but is checked with the other entity values. id, name and
      * isRemotelyAccessible are skipped, which loses nothing since they always equal opportunityId,
      * opportunityName and isRemotely.
      */
@@ -273,37 +278,16 @@
         if (isTeamLeader != that.isTeamLeader) {
             return false;
         }
-        if (!c_2.e(entityName, that.entityName)) {
-            return false;
-        }
-        if (!c_2.e(entityAdminName, that.entityAdminName)) {
-            return false;
-        }
-        if (!c_2.e(entityMail, that.entityMail)) {
-            return false;
-        }
-        if (!c_2.e(entityPhone, that.entityPhone)) {
-            return false;
-        }
-        if (!c_2.e(entityWebsite, that.entityWebsite)) {
+        if (!hasSameEntity(that)) {
             return false;
         }
         if (!c_2.e(description, that.description)) {
             return false;
         }
-        if (!c_2.e(startDate, that.startDate)) {
-            return false;
-        }
-        if (!c_2.e(endDate, that.endDate)) {
-            return false;
-        }
-        if (duration != that.duration) {
-            return false;
-        }
-        if (!c_2.e(seats, that.seats)) {
-            return false;
-        }
-        if (remainingSeats != that.remainingSeats) {
+        if (!hasSameSchedule(that)) {
+            return false;
+        }
+        if (!hasSameSeats(that)) {
             return false;
         }
         if (!c_2.e(fieldName, that.fieldName)) {
@@ -312,19 +296,7 @@
         if (!c_2.e(enrollmentType, that.enrollmentType)) {
             return false;
         }
-        if (!c_2.e(genderCode, that.genderCode)) {
-            return false;
-        }
-        if (!c_2.e(qualification, that.qualification)) {
-            return false;
-        }
-        if (!c_2.e(major, that.major)) {
-            return false;
-        }
-        if (!c_2.e(skills, that.skills)) {
-            return false;
-        }
-        if (!c_2.e(age, that.age)) {
+        if (!hasSameRequirements(that)) {
             return false;
         }
         if (!c_2.e(tasks, that.tasks)) {
@@ -349,27 +321,15 @@
         if (isRequiresInterview != that.isRequiresInterview) {
             return false;
         }
-        if (!c_2.e(benefits, that.benefits)) {
-            return false;
-        }
-        if (!c_2.e(otherSupport, that.otherSupport)) {
+        if (!hasSameSupport(that)) {
             return false;
         }
         if (isMeet != that.isMeet) return false;
 
-        if (!c_2.e(entityId, that.entityId)) {
-            return false;
-        }
         if (isActive != that.isActive) {
             return false;
         }
-        if (!c_2.e(contactFullName, that.contactFullName)) {
-            return false;
-        }
-        if (!c_2.e(contactPhoneNumber, that.contactPhoneNumber)) {
-            return false;
-        }
-        if (!c_2.e(contactEmail, that.contactEmail)) {
+        if (!hasSameContact(that)) {
             return false;
         }
         if (!c_2.e(imageBase64, that.imageBase64)) {
@@ -379,7 +339,71 @@
     }
 
     /**
-     * Folds all forty values in the same order as equals, multiplying the running hash by 31
+     * Tells whether both opportunities name the same owning entity with the same details. Like the
+     * other hasSame methods it looks at its own group only: opportunityId is not checked, and
+     * values outside the six groups, such as description or isUrgent, can still differ when all
+     * six answer true.
+     */
+    public final boolean hasSameEntity(VolunteerOpportunityDetails other) {
+        return c_2.e(this.entityId, other.entityId)
+                && c_2.e(this.entityName, other.entityName)
+                && c_2.e(this.entityAdminName, other.entityAdminName)
+                && c_2.e(this.entityMail, other.entityMail)
+                && c_2.e(this.entityPhone, other.entityPhone)
+                && c_2.e(this.entityWebsite, other.entityWebsite);
+    }
+
+    /**
+     * Tells whether both run over the same dates for the same duration. The dates are compared as
+     * the strings they are kept in, without parsing.
+     */
+    public final boolean hasSameSchedule(VolunteerOpportunityDetails other) {
+        return c_2.e(this.startDate, other.startDate)
+                && c_2.e(this.endDate, other.endDate)
+                && this.duration == other.duration;
+    }
+
+    /**
+     * Tells whether both offer the same seats and have the same number of them left, so it turns
+     * false as soon as remainingSeats moves.
+     */
+    public final boolean hasSameSeats(VolunteerOpportunityDetails other) {
+        return c_2.e(this.seats, other.seats)
+                && this.remainingSeats == other.remainingSeats;
+    }
+
+    /**
+     * Tells whether both ask the same of the volunteer: gender, qualification, major, skills and
+     * age. isRequiresInterview is a step of the process and not part of this group.
+     */
+    public final boolean hasSameRequirements(VolunteerOpportunityDetails other) {
+        return c_2.e(this.genderCode, other.genderCode)
+                && c_2.e(this.qualification, other.qualification)
+                && c_2.e(this.major, other.major)
+                && c_2.e(this.skills, other.skills)
+                && c_2.e(this.age, other.age);
+    }
+
+    /**
+     * Tells whether both give the volunteer the same benefits and the same other support.
+     */
+    public final boolean hasSameSupport(VolunteerOpportunityDetails other) {
+        return c_2.e(this.benefits, other.benefits)
+                && c_2.e(this.otherSupport, other.otherSupport);
+    }
+
+    /**
+     * Tells whether both name the same contact person with the same phone number and email. The
+     * entity's own phone and mail belong to hasSameEntity.
+     */
+    public final boolean hasSameContact(VolunteerOpportunityDetails other) {
+        return c_2.e(this.contactFullName, other.contactFullName)
+                && c_2.e(this.contactPhoneNumber, other.contactPhoneNumber)
+                && c_2.e(this.contactEmail, other.contactEmail);
+    }
+
+    /**
+     * Folds all forty values in parameter order, multiplying the running hash by 31
      * between steps. Booleans count as 1231 for true and 1237 for false, the values
      * Boolean.hashCode uses. Keeping this walk in step with equals is what lets equal instances
      * share a hash.
@@ -422,7 +446,7 @@
         hash = (hash + (this.isRequiresInterview ? 1231 : 1237)) * 31;
         hash = s_2.d(this.benefits, hash, 31);
         // otherSupport and entityId each have a boolean added right after them, isMeet and
-        // isActive, matching their places in equals.
+        // isActive, matching their places in the parameter list.
         hash = (s_2.c(this.otherSupport, hash, 31) + (this.isMeet ? 1231 : 1237)) * 31;
         hash = (s_2.c(this.entityId, hash, 31) + (this.isActive ? 1231 : 1237)) * 31;
         hash = s_2.c(this.contactFullName, hash, 31);
